An order item keeps its quantities as text, so any screen that wants to show how much of an item is still to be sent has to parse and subtract the values itself, including when nothing has been sent yet. Let the item report its own unsent quantity, as an exact number that never drops below zero. The JSON written for an item must stay as it is.

The item holds num and send_num as strings, and the comment above them says that any arithmetic must parse them first. getSend_num hands the raw text back, so the unsent amount exists only if each caller works it out. That is easy to get wrong: SaleServiceOrderAct builds a new item with setNum("1") and does not appear to set a sent amount, so send_num is probably null there. A plain parse of that value would fail, although the sensible answer is simply 1.

I want the subtraction to live next to the two values it uses. Changing the fields to a numeric type would look cleaner, but callers pass strings to setNum, and the JSON probably carries strings as well, so the stored form stays put. I use BigDecimal rather than int because there is a unit beside the quantity (SaleServiceOrderAct calls setNum_unit), and some units may well allow fractions. The method also must not look like a bean property: fastjson writes out what get methods return, so a getter would add a key to every serialized item. Calling it unsentNum avoids that without another annotation.

For the edge cases, null or blank text counts as zero, since an amount nobody has filled in most naturally means none. Text that is present but not a number is different. Turning it into zero would show a believable but wrong figure, so I let the NumberFormatException through and say so in the comment. If more has been sent than ordered, the answer is zero, because nothing is left to send. I leave in_num and loss_num out: how losses should count against an order is a business rule I cannot derive from these fields, and the comment should state that they are ignored.

With num "1" and send_num null, a caller today gets null from getSend_num and has to handle it; unsentNum gives 1. With num "2.5" and send_num "1", a caller today holds two strings, while the new method gives 1.5. With "3" and "5" it gives 0 rather than -2. The getters and setters keep returning and storing the same text, so existing callers see no difference.

Tests should pin those three results, a blank send_num, and the exception for a num such as "abc". Comparisons should use compareTo, because "1.50" minus "1.50" yields 0.00, which BigDecimal's equals does not treat as equal to 0. One more test should serialize an item with fastjson and check that no key for the unsent amount turns up. Something to check separately: the class is Serializable, and if it relies on the computed version id, a new public method changes that id. This matters only if Java-serialized items are kept across app versions, which I think is unlikely but still has to be confirmed.

@@ -9,13 +9,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListDTO implements Serializable {
     private String code;
     /**
      * num, in_num, send_num and loss_num are all strings. Any arithmetic must parse them first,
-     * and nothing here enforces a relation between them.
+     * and nothing here enforces a relation between them. unsentNum does the parsing for num and
+     * send_num.
      */
     private String num;
     private String in_num;
@@ -112,6 +114,29 @@
         return send_num;
     }
 
+    /**
+     * Works out how much of num is still to be sent: num minus send_num, but never below zero.
+     * A null or blank value counts as zero. Any other text that is not a number makes this
+     * throw NumberFormatException. in_num and loss_num are not taken into account.
+     *
+     * The name has no get prefix on purpose, so that fastjson does not write the result out as
+     * an extra field.
+     */
+    public BigDecimal unsentNum() {
+        BigDecimal unsent = parseNum(num).subtract(parseNum(send_num));
+        return unsent.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one of the quantity strings, taking null or blank text as zero.
+     */
+    private static BigDecimal parseNum(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getType() {
         return type;
     }
